On the chargeback tab, asking for the chargeable target types alters the list the service family handler supplied. If the handler hands out the same list again, every further request makes the result longer, and a type known to both sources appears twice even on the first request. Repeated requests should give the same answer, name each combined type once in the present order, and leave the handler's data alone.

getChargeableTargetTypes asks the service family handler for its types and, when that list is non-empty, calls addAll on it with getTargetTypeList() and returns the same object. A read therefore writes into a list this bean does not own. Whether that does lasting harm depends on whether the handler builds a fresh list per call or returns one it keeps. I have to check the individual handlers for that, but nothing here requires a fresh list, and the getter is probably evaluated more than once while a page is rendered.

Take a handler list of [A] and service-type target types of [B, A]. Today the first call returns [A, B, A]. If the handler keeps its list, the second call starts from [A, B, A] and returns [A, B, A, B, A], and so on. If the list is shared beyond this bean, types from one page could even reach another. With the new lines both calls return [A, B] and the handler still holds [A]. A second case is a handler that returns a fixed-size or read-only list: addAll then throws UnsupportedOperationException, which the catch for CfwException does not cover. Copying first makes that case return the merged types as well.

I put the merge in a small private method that fills a LinkedHashSet from the handler's list, adds the service-type target types and returns a new ArrayList. Simply copying into an ArrayList before addAll would stop the growth, but would keep the repeated A. Remembering the merged result in a field would hide the growth within one bean, yet still modify the handler's list once per bean, and it would go stale if the target type list is set again. A plain HashSet would lose the order; the linked one keeps handler types first and each type at its first position.

The visible difference for callers is that duplicates disappear from the combined list, including any the handler itself supplies, and that the returned list is a separate object. A repeated type name adds no information to a set of target types, so I expect no consumer to rely on it. The other paths stay: an empty or null handler result, or a CfwException, still returns getTargetTypeList() as it is, with no copying or de-duplication. I also leave a null target type list alone; addAll rejects it today and will go on doing so, and that is a separate question. The comment that describes in-place extension and kept duplicates becomes false, so it has to change too.

A test should use a handler that returns the same list instance each time, call the getter twice and expect [A, B] both times, then confirm the handler's list is still [A]. A second test should hand out an unmodifiable list and expect the same result. A third should cover the empty and null handler results and the CfwException path, expecting the service-type target types unchanged. Order deserves an explicit assertion, not just membership.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -636,14 +637,14 @@
 		{
 			AbstractServiceFamilyHandler svcFamilyHandler = (AbstractServiceFamilyHandler) CfwCorePojoUtil.getHandler(
 					CfwEntityType.SERVICE_FAMILY, getServiceFamily());
-			// The handler's list is extended in place with the service-type target types, and
-			// duplicates are kept: handler [A] plus [B, A] returns [A, B, A]. An empty or null
-			// handler result, or a handler failure, returns the service-type target types alone.
+			// The handler may hand out a list it keeps, so that list is only read here. The
+			// service-type target types are merged into a new list without duplicates: handler
+			// [A] plus [B, A] returns [A, B] on every call. An empty or null handler result, or a
+			// handler failure, returns the service-type target types alone.
 			List<String> chargeableTypes = svcFamilyHandler.getChargeableTargetTypes(getServiceFamily());
 			if (null != chargeableTypes && chargeableTypes.size() > 0)
 			{
-				chargeableTypes.addAll(getTargetTypeList());
-				return chargeableTypes;
+				return mergeTargetTypes(chargeableTypes, getTargetTypeList());
 			}
 			else
 				return getTargetTypeList();
@@ -654,6 +655,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new list of the handler's target types followed by the service-type target types,
+	 * with each type once at its first position. Neither input list is changed.
+	 * @param handlerTypes
+	 * @param srvTypeTargetTypes
+	 */
+	private List<String> mergeTargetTypes(List<String> handlerTypes, List<String> srvTypeTargetTypes)
+	{
+		LinkedHashSet<String> mergedTypes = new LinkedHashSet<String>(handlerTypes);
+		mergedTypes.addAll(srvTypeTargetTypes);
+		return new ArrayList<String>(mergedTypes);
+	}
+
 	/**
 	 * 
 	 * Class CfwChargePlanWork as a overriding implementation of EMWork
